In the league chip row, the focus requester for the top of the row is attached only to the chip whose position equals the selected index passed in. When that index is not a position in the list, for example because the selected league has been filtered out, no chip carries it and a request for that focus has nowhere to land. On a remote or keyboard the user can then not be brought into the row. As long as the row has chips, one of them must hold that focus, preferably the highlighted one, otherwise the first. A valid index must keep working as today.

The chip content decides who carries `$categoryTopFocus` with a single comparison, `index == selectedIndex`, where `selectedIndex` is just `$selectedCategoryIndex` copied into a local. If they match, the chip gets the `focusRequester` modifier; if not, it gets the bare `Modifier.Companion`. The comment above the call already admits the hole: when the index lies outside `$filtered`, no chip carries the requester. Nothing after that comparison makes up for it.

The cause is that the index and the list come in as two independent constructor arguments, and nothing in the comparison ties one to the other. `PageListBody` passes a local `leagues` list alongside an index it holds in a field, so the index is probably worked out earlier or elsewhere. A search that finds nothing conventionally yields -1, and a list that has just shrunk leaves a stale index past its end. Both are ordinary states for a filtered row, and in both the row is drawn normally while its focus entry point is missing.

This matters because a `FocusRequester` that is attached to no node cannot take focus. Depending on the Compose version, a request on it either fails with an exception or is dropped with a warning. Whichever it is, a user steering by remote does not get into the chip row through that requester. I don't know exactly when the surrounding screen issues the request, so that side still has to be checked, but an unattached requester is wrong for any of those moments.

Take a list of "a", "b", "c" with `$selectedCategoryIndex` at -1 and a selected league "x" that is not among them. Today the comparison is 0 == -1, 1 == -1 and 2 == -1, so all three chips get the plain modifier. With the new rule the index is rejected as out of range, the search for "x" finds nothing, and the target becomes 0, so chip "a" carries the requester and the other two stay plain.

Now the same list with the index at 3 and the selected league "c". Today no chip matches 3, even though "c" is in the row and is the chip marked as selected. With the new rule 3 is rejected because the size is 3, the search finds "c" at 2, and the requester goes to the chip the user sees highlighted. That is why I look for the selected id before settling for the first chip: jumping straight to 0 would put focus on "a" while the highlight sits on "c".

I considered clamping the index into the range instead. It is shorter, but for a stale index of 3 it would pick the last chip merely because it is last, which is right in the example above only by luck. I also considered ignoring the index altogether and always going by the selected id. That would change the outcome for callers whose index is perfectly valid, so I leave an in-range index in charge: with index 1 the target is 1, exactly as now. If a valid index happens to point at a chip other than the highlighted one, that remains the caller's decision.

The decision belongs in a small private method rather than inside the call expression, since it has three outcomes and every chip has to reach the same answer. All chips built from the same instance read the same list, index and state, so they agree on one target, and returning a single position guarantees that at most one chip takes the requester even if an id appears twice. For the comparison I use `Intrinsics.areEqual` in a plain loop, which copes with a null selected id whatever kind of list is passed. The loop runs only when the index is out of range, so the usual path costs two extra bounds checks per chip.

An empty list needs no special treatment: with no items there is no chip to draw, and the method would merely return 0 for nobody. One limit stays. This is a lazy row, so a chip that is scrolled out of view may not be composed and then holds no requester. That already applies to a valid index today, and whoever requests focus probably scrolls first; keeping the target visible is not something a single chip can solve.

The constructor and the public fields keep their shape, so `PageListBody` goes on constructing this exactly as it does. `$selectedCategoryFocus` is untouched too: it still depends only on whether `$withAll` has entries. What does need attention is the wording, because the header comment and the note above the `CategoryChip` call both describe the old condition, and the latter would become false. I also want the index field to say that an out-of-range value is tolerated, since callers will rely on that.

A test should compose the row and request `$categoryTopFocus` in four situations: a valid index, where that chip gains focus; -1 with an unknown league, where the first chip does; an index equal to the size with the selected league present, where the highlighted chip does; and a null selected id with -1, which should also end at the first chip. The valid case is the one that guards existing behaviour, so I would run it for the first and the last position to pin both bounds.

@@ -3,8 +3,9 @@
  * its display name in leagueNames, falling back to the id itself. The chip is marked selected when
  * the id equals selectedLeagueId, and GuideScreenKt.CategoryChip draws it. Two callbacks are
  * remembered across recompositions: a focus callback stored once and a click action that selects
- * this league. Focus requesters are attached only under conditions on withAll and on the selected
- * index.
+ * this league. The selectedCategoryFocus requester is handed on only when withAll has entries. The
+ * categoryTopFocus requester goes to one chip of the row: the one at the selected index, or a
+ * fallback chip when that index is not a position in the list.
  */
 package app.player2;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 /**
  * Content for one category chip, where indexArg is the index into $filtered.
+ *
+ * All chips built from one instance agree on which of them carries $categoryTopFocus, so a row
+ * with chips always has a place for that focus to land.
  */
 public final class SourceItemLambda extends Lambda implements Function4 {
     public final List $filtered;
@@ -25,6 +29,10 @@
     public final Function1 $onSelectCategory;
     public final List $withAll;
     public final androidx.compose.ui.focus.FocusRequester $selectedCategoryFocus;
+    /**
+     * Position of the selected chip in $filtered. It may lie outside the list, for example when the
+     * selected league has been filtered out; topFocusIndex then picks another chip.
+     */
     public final int $selectedCategoryIndex;
     public final androidx.compose.ui.focus.FocusRequester $categoryTopFocus;
 
@@ -37,6 +45,26 @@
         this.$selectedCategoryFocus = selectedCategoryFocus;
         this.$selectedCategoryIndex = selectedCategoryIndex;
         this.$categoryTopFocus = categoryTopFocus;
+    }
+
+    /**
+     * Returns the index of the one chip that carries $categoryTopFocus. A valid
+     * $selectedCategoryIndex is used as it is. Otherwise the chip of the selected league is taken,
+     * and the first chip when that league is not in $filtered either.
+     */
+    private int topFocusIndex() {
+        int size = this.$filtered.size();
+        int selectedIndex = this.$selectedCategoryIndex;
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+        // The first match wins, so a repeated id still gives a single chip.
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.$filtered.get(i), this.$playerState.selectedLeagueId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,12 +125,14 @@
             // Every chip receives selectedCategoryFocus only when withAll has entries; when
             // withAll is empty, each chip gets null.
             androidx.compose.ui.focus.FocusRequester focusRequester = !this.$withAll.isEmpty() ? this.$selectedCategoryFocus : null;
-            int selectedIndex = this.$selectedCategoryIndex;
-            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            // Only the chip whose index equals selectedCategoryIndex carries categoryTopFocus, so
-            // requesting that focus lands on the selected chip. If that index lies outside
-            // $filtered, no chip carries it.
-            GuideScreenKt.CategoryChip(384, 0, index == selectedIndex ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, this.$categoryTopFocus) : companion, focusRequester, label, composer, onFocused, onClick, selected);
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+            // Only the chip at topFocusIndex carries categoryTopFocus. That is the chip at
+            // selectedCategoryIndex, or a fallback chip when that index lies outside $filtered, so
+            // the requester is not left without a chip.
+            if (index == this.topFocusIndex()) {
+                modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.$categoryTopFocus);
+            }
+            GuideScreenKt.CategoryChip(384, 0, modifier, focusRequester, label, composer, onFocused, onClick, selected);
             // Closes the outer replace group opened before the lookups; the inner groups close
             // earlier, and each start must stay paired with its end.
             composer.endReplaceGroup();
